Tests can only pick an item from the latest dialog's list by its position. That breaks silently when the app reorders or adds choices, unlike clicking views, which already works by text. Tests should be able to choose a dialog item by its label and fail clearly when no item has that label.

Today `choose(int item)` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and calls `performItemClick(null, item, item)` on its list view, then steps one frame. A test must therefore know the position of the item it wants. If the app reorders its choices or inserts a new one, the test clicks a different item and probably fails much later, or passes for the wrong reason. `click(View, String)` already finds views by their text, while this dialog helper, like `clickItem`, needs indices.

I will add an overload, `choose(String text)`. It walks the latest dialog's `ListView` with `getCount()` and `getItemAtPosition(i)`, compares `String.valueOf` of each item with the text, and delegates to `choose(int)` at the first match. That way the click and the frame step stay in one place. I match on the adapter's items rather than on child views, for two reasons. A list dialog built from labels holds them as its items. Child views exist only for rows that have been laid out, so searching them would miss items below the visible area. If several items share a label, the first one wins, which matches what `click` does with its first match.

When nothing matches, the helper throws an `AssertionError` that names the missing text. The alternative is to do nothing, which would let a test carry on as if the choice had been made. An assertion fits the test style, and `await` already fails through `assertTrue`. The only other change is an import of `android.widget.ListView`. Existing calls such as `choose(2)` still resolve to the int overload and behave exactly as before.

For example, take a dialog listing "Low" and "High". `choose("High")` finds "High" at position 1 and performs the same click as `choose(1)`, followed by the same idle step. `choose("Medium")` throws "no dialog item Medium" instead of clicking anything. A test should pin down both outcomes: a label chosen by text matches the one chosen by index, and a missing label fails.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -142,6 +143,20 @@
         idle(FRAME);
     }
 
+    /** Chooses the first item of the dialog's list whose text is the given text. */
+    public static void choose(String text) {
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The adapter's items are searched rather than the child views, so items not yet laid out
+        // are found too.
+        for (int i = 0; i < list.getCount(); i++) {
+            if (text.equals(String.valueOf(list.getItemAtPosition(i)))) {
+                choose(i);
+                return;
+            }
+        }
+        throw new AssertionError("no dialog item " + text);
+    }
+
     /** Waits up to ten seconds for work on other threads, such as an AsyncTask, to be done. */
     public static void await(BooleanSupplier done) throws InterruptedException {
         // Each pass also steps the main looper, so results posted back from other threads, such as
